The building address screen lets the user fix a position only through the typed text, which has to geocode cleanly. The marker shown on first centring is already draggable, but dropping it anywhere changes nothing: the coordinates sent back on done stay where they were. Tapping the map does nothing either. A landlord whose building the geocoder misplaces cannot correct it. The screen should accept a tap on the map, or a dropped marker, as the building's position and return those coordinates. A location fix that arrives later must not overwrite that choice. When the address box is still empty, the street at the picked point should fill it.

The screen has three ways to get coordinates today. The intent can carry them. The first accepted location fix can set them when the incoming latitude is not positive. A successful geocode of the typed address can set them in onGetGeoCodeResult. The field comment on latitude and longitude lists the location fix and the geocode as the only writers apart from clearPlateFields. Nothing the user does on the map itself reaches those two fields.

That matters because the map already invites direct interaction. moveToLocation adds its marker with draggable(true), and the Chinese comment next to it says the marker can be dragged. No OnMarkerDragListener is registered anywhere, though, so a drag only moves the drawn overlay. Pressing done still puts the old latitude and longitude into the result intent. Take an intent with lat 31.219054 and lon 121.403740. The marker starts there, and the user drags it a few streets away because the building is really over there. Under the present lines the caller still gets 31.219054 and 121.403740, and the map shows something different from what gets saved. Under the new lines the drop position becomes latitude and longitude, and done returns those values.

Geocoding is also the only correction path, and it fails in a hard way. In onGetGeoCodeResult a failed lookup shows the "not found" toast and clears the address input. The user then has nothing to retry with and no other way to place the building. A tap on the map is the natural fallback for an address the geocoder does not know.

The core of the work is a single private method that takes a LatLng the user picked. It stores it in latLng, latitude and longitude, clears locationPending, and starts a reverse geocode at that point. Both the map click listener and the marker drag listener call it, so the two gestures cannot drift apart in what they update. A boolean tells it whether to redraw. On a tap the marker has to jump to the tapped point, so drawMarker runs. On a drag end the marker is already sitting where it was dropped, and clearing and re-adding it would only flicker.

I could write the tap into the coordinates and leave a drag as it is. But the marker is draggable on both paths once drawMarker also passes draggable(true). Today drawMarker leaves that out, so after a geocode the user can no longer drag at all, which is inconsistent with the first-centred marker. With both markers draggable, tap, drag, and "mark on map" followed by a drag all end in the same place.

Clearing locationPending in the pick method closes a race the present code would otherwise open. When the intent carries no positive latitude, initLocation starts a LocationClient and waits. onReceiveLocation takes the first non-null fix while locationPending is true, overwrites latitude and longitude, and recentres. Suppose the user opens the screen with lat 0, sees a default map and taps at roughly 31.23, 121.47 before the first fix lands. Without the flag change, the fix would replace the tapped point with the device position and add a second marker via moveToLocation. With the flag cleared at the moment of picking, the fix is ignored and the returned coordinates stay at the tap. The locationPending field comment needs to say that picking clears it too.

Taps on a POI label arrive through onMapPoiClick, not onMapClick. If only onMapClick were handled, tapping a labelled building, probably the most common target, would do nothing. So I route mapPoi.getPosition() through the same pick method and return true, since the tap has been consumed.

The reverse geocode needs a real handler. onGetReverseGeoCodeResult is an empty method today because nothing ever called reverseGeoCode. I want it to help without destroying input. It should fill the address box only when the box is empty, because the user may have typed a precise building name that a reverse lookup would degrade. On failure it shows a short toast and leaves both the coordinates and the input alone. The picked point is still what the user wants saved even when no address comes back for it.

What to put into the box deserves care. getAddress() returns a full formatted address that normally begins with province, city and district. The area is already chosen separately in areaView and sent back as provinceLabel, so putting the full string into the building address would probably duplicate that prefix in whatever the caller stores. I therefore prefer the street and street number from getAddressDetail(), and fall back to getAddress() only when both are empty. After setText I move the cursor to the end so the user can append a building number directly.

The address field is read from addressInput only when done or "mark on map" is pressed. A reverse-geocoded fill is therefore picked up the same way as typed text, and the done validation for an empty address stays as it is. If the fill fails, the user still has to type something.

clearPlateFields interacts with this in a simple way. Changing the area empties the address and sets both coordinates to 0. Its comment already says they stay 0 unless a later geocode or location fix sets them. After the change a tap also sets them, and because the input is empty at that point, the reverse geocode fills it. I leave clearPlateFields itself alone.

The new code needs three imports from the map SDK the file already uses: MapPoi, Marker and ReverseGeoCodeOption. The listeners are registered in onCreate next to the geocoder setup, after baiduMap exists and before initLocation can add the first marker. geoCoder.destroy() in onDestroy already tears down the geocoder, so no extra cleanup is needed for reverse lookups. Nothing changes in the result intent's keys or types, so the publishing screen that starts this activity keeps reading "lat", "lon" and "address" exactly as before.

One more thing is worth stating. Several drags in quick succession start several reverse geocodes, and their results can come back in any order. Only the first result that finds the box empty fills it, and later ones return early because the box then has text. The coordinates are always those of the last pick, because they are set synchronously in the pick method and not in the callback. The address text might describe an earlier drop, but it stays editable and is only a suggestion.

A test should pin down several cases. A tap on the map changes the lat and lon returned on done. A marker drag end does the same without redrawing. A location fix after a pick leaves the picked coordinates untouched. A successful reverse geocode fills an empty input with street plus number but never overwrites existing text. A failed reverse geocode keeps the picked coordinates. After a failed forward geocode has cleared the input, a tap both moves the marker and refills the box.

@@ -28,10 +28,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -43,6 +45,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.braberel.xbg.App;
 import com.braberel.xbg.R;
@@ -80,8 +83,9 @@
 	private LatLng latLng;
 	private BitmapDescriptor markerIcon;
 	/**
-	 * These are the coordinates returned to the caller. The first accepted location fix and each
-	 * successful geocode overwrite them, and clearPlateFields sets both to 0.
+	 * These are the coordinates returned to the caller. The first accepted location fix, each
+	 * successful geocode and each point the user picks on the map, by tapping it or by dropping
+	 * the dragged marker, overwrite them, and clearPlateFields sets both to 0.
 	 */
 	private double latitude;
 	private double longitude;
@@ -109,8 +113,9 @@
 	private String address;
 
 	/**
-	 * Set in onCreate and cleared by the first accepted location fix, so later fixes do not pull
-	 * the map away from where the user is looking.
+	 * Set in onCreate and cleared by the first accepted location fix or by the first point the
+	 * user picks on the map, so later fixes do not pull the map or the returned coordinates away
+	 * from where the user is looking or what the user chose.
 	 */
 	private boolean locationPending;
 
@@ -166,6 +171,30 @@
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(this);
 
+		// 点选地图或拖动标注来修正楼宇位置
+		this.baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			public void onMapClick(LatLng point) {
+				pickLocation(point, true);
+			}
+
+			public boolean onMapPoiClick(MapPoi mapPoi) {
+				pickLocation(mapPoi.getPosition(), true);
+				return true;
+			}
+		});
+		this.baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			public void onMarkerDragEnd(Marker marker) {
+				// The marker already sits where it was dropped, so it is not redrawn.
+				pickLocation(marker.getPosition(), false);
+			}
+
+			public void onMarkerDragStart(Marker marker) {
+			}
+		});
+
 		// fillFields runs before initLocation, and initLocation reads the latitude that was just
 		// taken from the intent.
 		this.fillFields();
@@ -315,16 +344,34 @@
 
 	private void drawMarker(LatLng latLng) {
 		// Clearing first removes earlier markers, including the one added by moveToLocation, so
-		// only the geocoded point is shown.
+		// only the geocoded or picked point is shown. The marker stays draggable so the user can
+		// still correct it.
 		baiduMap.clear();
 		if (markerIcon == null) {
 			markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.mark_center);
 		}
-		OverlayOptions option = new MarkerOptions().position(latLng).icon(markerIcon);
+		OverlayOptions option = new MarkerOptions().position(latLng).icon(markerIcon)
+				.draggable(true);
 		baiduMap.addOverlay(option);
 		// Recentres on the marker without changing the zoom level.
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
 		baiduMap.setMapStatus(mapStatusUpdate);
+	}
+
+	/**
+	 * Takes a point the user picked on the map, by tapping it or by dropping the dragged marker,
+	 * as the coordinates to return. Later location fixes no longer move them, and a reverse
+	 * geocode is started so an empty address input can be filled with the street found there.
+	 */
+	private void pickLocation(LatLng point, boolean redraw) {
+		locationPending = false;
+		latLng = point;
+		latitude = point.latitude;
+		longitude = point.longitude;
+		if (redraw) {
+			drawMarker(point);
+		}
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
 	}
 
 	public void moveToLocation(LatLng latLng) {
@@ -344,7 +391,7 @@
 		baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
 				locationMode, true, markerIcon));
 		OverlayOptions option = new MarkerOptions().position(latLng)
-				.icon(markerIcon).draggable(true); // 设置marker可拖动
+				.icon(markerIcon).draggable(true); // 设置marker可拖动，松开后由 onMarkerDragEnd 更新返回的坐标
 		baiduMap.addOverlay(option);
 	}
 
@@ -413,6 +460,30 @@
 	}
 
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult geoCodeResult) {
+		// A failed lookup keeps the picked coordinates and leaves the input alone.
+		if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+			CommonUtils.showCenteredToast(this, "未能获取该位置的地址");
+			return;
+		}
+		// Text the user already typed is never replaced.
+		if (!TextUtils.isEmpty(addressInput.getText().toString())) {
+			return;
+		}
+		// Street and number are preferred because the area is chosen separately and the full
+		// address would repeat the province, city and district.
+		ReverseGeoCodeResult.AddressComponent detail = geoCodeResult.getAddressDetail();
+		String street = "";
+		if (detail != null) {
+			street = (detail.street == null ? "" : detail.street)
+					+ (detail.streetNumber == null ? "" : detail.streetNumber);
+		}
+		if (TextUtils.isEmpty(street)) {
+			street = geoCodeResult.getAddress();
+		}
+		if (!TextUtils.isEmpty(street)) {
+			addressInput.setText(street);
+			addressInput.setSelection(street.length());
+		}
 
 	}
 
